The application manager can act on a single running instance by its instance id, or on everything at once, but never on all instances of one application. A caller cannot list the running instances of an application, finish just those, send one message to all of them, or unregister an application once it is no longer wanted. Lookups by application id also return an arbitrary instance because running instances are kept in no particular order. Instances should keep their start order, and all of these operations should be possible per application id. Unregistering must be refused while any instance is still running.

The manager keeps two maps. `registries` is a Hashtable from application id to `ApplicationRegistry`. `activeApplications` maps instance id to the running `RunnerApplication`. The methods that act on running instances are `getRunningApp` and `sendMessage`, which take an instance id, `deactivate`, which takes the instance itself, and `finishAllApplications`, which sweeps the whole map. The only thing that works at the level of an application id is `getRunningApplicationType`, and its own comment says it returns "the first running instance of the given application id in the map's unordered iteration". That comes from `activeApplications` being a HashMap. When two instances of the same application run, the instance it returns depends on how their instance ids hash, not on which one started first.

`runApplication` relies on that method for singleton registries. For non-singleton registries it starts a new instance on every call, so several instances of one application id can run side by side. Once that happens, a caller can only reach them one by one through instance ids it has to remember. There is no way to shut down every "editor" and leave other applications alone. There is no way to notify every instance of an application. `addApplicationRegistry` rejects duplicate ids and nothing can ever remove a registration, so an application stays registered for the life of the process.

I want one coherent capability: manage running instances per application id. That means listing them in start order, finishing them, broadcasting a message to them, and unregistering the application once none of its instances runs.

The ordering comes first, because the other operations depend on it. I switch `activeApplications` to a LinkedHashMap. `activate` still does `put(id, application)` keyed by instance id. Insertion order is activation order, and re-putting an existing key keeps its original slot, which matches the existing comment that a second application with the same instance id replaces the first entry. Iteration now runs oldest to newest. `getRunningApplicationType` then returns the earliest started instance instead of an arbitrary one, and I rewrite its comment to say so. Nothing else in the file depends on HashMap-specific behaviour, and the field is declared as `Map`, so the type change stays inside the initializer. The HashMap import goes away, and ArrayList, Collections, LinkedHashMap and List come in.

Example: "editor" is started twice, producing e1 and then e2, and "viewer" once. Today `getRunningApplicationType("editor")` may return e1 or e2. With the LinkedHashMap it returns e1. For a singleton registry `runApplication` still returns an existing instance without starting a new one, and with only one instance allowed, which one it finds is moot.

For listing, I add a method that walks `activeApplications.values()` with the same `getApplicationId().equals(id)` test as `getRunningApplicationType`. It collects matches into an ArrayList and returns them wrapped with `Collections.unmodifiableList`. It is a snapshot, not a live view. A live filtered view over the LinkedHashMap would be awkward to build and would throw ConcurrentModificationException as soon as a caller started or stopped an application while holding it. A null id never equals a real application id, so it yields an empty list, consistent with `getRunningApplicationType` returning null for it.

`getAllAplicationsIds` returns the table's own key view. I am not copying that style for the new list: handing out a mutable view into `activeApplications` would let callers bypass `activate` and `deactivate`.

For finishing, `finishAllApplications` already has the right mechanics. It walks the values with an explicit iterator, calls `finishApplication()`, and uses `iterator.remove()` only when that returns true, so refusing instances stay active. I move that loop into a private helper that takes an optional application id. Null selects every instance; a non-null id skips instances of other applications with a `continue` before `finishApplication` is ever called. The helper also tracks whether any selected instance refused.

`finishAllApplications` stays `void` and calls the helper with null, so its behaviour and its callers are unchanged. The new public per-id method returns that boolean. It rejects a null id with the same IllegalArgumentException text that `getApplicationRegistry` uses. Without that check, a null would silently become "finish everything", which is exactly what a caller asking for one application must not get. An id with no running instances yields true, since nothing is left running.

I considered building the per-id finish on top of the new listing method plus `deactivate`. That would log "Application {0} deactivated." for each instance, which `finishAllApplications` does not do today, and it would separate the removal from the iteration. Sharing the existing iterator loop keeps both paths identical.

With e1 returning true from `finishApplication` and e2 returning false, finishing "editor" returns false. e1 is gone, e2 is still found by `getRunningApp`, and "viewer" is never asked to finish.

For broadcasting, I add a method next to `sendMessage`. It takes the listing snapshot, calls `onMessageReceived(message, sender)` on each instance, and returns how many instances received the message. It returns 0 when none is running, mirroring `sendMessage`'s false for an unknown instance id. The snapshot matters here. An instance that reacts to a message by deactivating itself would otherwise modify `activeApplications` in the middle of the loop. With the snapshot, every instance running at the moment of the call receives the message, even one that another handler deactivates before its turn. I note that in the method's comment.

For unregistering, I add a removal method beside `addApplicationRegistry`. A null id gets the same IllegalArgumentException, an id that was never registered returns false, and a successful removal returns true. If `getRunningApplicationType(id)` still finds an instance, it throws IllegalStateException and leaves the registry in place. Returning false in that case would conflate "unknown" with "busy". Silently removing the registry would leave running instances whose application id no longer resolves through `getApplicationRegistry`. The comment in `addApplicationRegistry` claims the first registration stays in place; that is now only true until it is removed, so I amend it. The file header comment also gains a sentence about activation order and the per-id operations.

I also add a `hasActiveApplications` overload taking an application id, defined as `getRunningApplicationType(id) != null`. Callers can then check before unregistering without catching the exception. The existing no-argument form is untouched.

Continuing the example, removing "editor" while e2 runs throws. Once e2 finishes, removal returns true, `hasApplicationRegistry("editor")` becomes false, and `runApplication("editor", c)` logs "No application {0} found!" and returns null, exactly as for an id that was never registered. A fresh `addApplicationRegistry` for "editor" is accepted again.

Tests should pin these down. Two instances of one type come back in start order from both the listing and `getRunningApplicationType`. Finishing by id leaves refusing instances and other applications untouched and reports false. Broadcast counts recipients and returns 0 for an idle id. Removal throws while an instance runs, returns false for an unknown id, and afterwards makes `runApplication` return null. The existing `finishAllApplications` test must still pass unchanged.

@@ -3,9 +3,11 @@
  * and tracks running RunnerApplication instances by instance id. runApplication looks up the
  * registry, reuses a running instance when the registry is a singleton, and otherwise builds,
  * starts and records a new RunnerApplication. sendMessage, deactivate and finishAllApplications
- * then work on that active map. The manager also holds the context factory, which starts as a
- * DefaultContextFactory and can be replaced, and a shared Properties object that callers fill
- * through addContextProperties.
+ * then work on that active map, which keeps instances in the order they were activated. Running
+ * instances can also be listed, finished or messaged per application id, and a registry can be
+ * removed once none of its instances runs. The manager also holds the context factory, which
+ * starts as a DefaultContextFactory and can be replaced, and a shared Properties object that
+ * callers fill through addContextProperties.
  */
 package csdk.v1_0.runner;
 
@@ -15,9 +17,12 @@
 import csdk.v1_0.runner.application.RunnerApplication;
 
 import java.nio.charset.Charset;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
@@ -26,7 +31,8 @@
 
 	private static ApplicationManager instance;
 	
-	private final Map<String, RunnerApplication> activeApplications = new HashMap<String, RunnerApplication>();
+	// Kept in activation order, so lookups by application id see the oldest instance first.
+	private final Map<String, RunnerApplication> activeApplications = new LinkedHashMap<String, RunnerApplication>();
 	private final Hashtable<String, ApplicationRegistry> registries = new Hashtable<String, ApplicationRegistry>();
 	private IContextFactory contextFactory;
 	private final Properties contextProperties;
@@ -48,17 +54,41 @@
 	}
 	
 	public void finishAllApplications() {
+		finishMatching(null);
+	}
+	
+	/**
+	 * Asks every running instance of the given application id to finish. Returns true when all of
+	 * them finished, false when at least one refused and is still active. An id with no running
+	 * instance yields true. Instances of other applications are left alone.
+	 */
+	public boolean finishApplications(String applicationId) {
+		if(applicationId == null) {
+			throw new IllegalArgumentException("Invalid null id.");
+		}
+		return finishMatching(applicationId);
+	}
+	
+	private boolean finishMatching(String applicationId) {
+		boolean allFinished = true;
 		// An explicit iterator is used so entries can be removed while walking the map; removing
 		// through the map itself would break the iteration.
 		Iterator<RunnerApplication> iterator = activeApplications.values().iterator();
 		while (iterator.hasNext()) {
 			RunnerApplication app = iterator.next();
+			// A null id selects every instance; otherwise only instances of that application id.
+			if(applicationId != null && !applicationId.equals(app.getApplicationId())) {
+				continue;
+			}
 			// Only applications whose finishApplication returns true are dropped; the rest stay
 			// active.
 			if(app.finishApplication()) {
 				iterator.remove();
-			}
-		}
+			} else {
+				allFinished = false;
+			}
+		}
+		return allFinished;
 	}
 	
 	private void activate(RunnerApplication application) {
@@ -73,11 +103,30 @@
 	public void addApplicationRegistry(ApplicationRegistry reg) {
 		String applicationId = reg.getApplicationId();
 		// Duplicate application ids are rejected, so the first registration for an id stays in
-		// place.
+		// place until it is removed through removeApplicationRegistry.
 		if(registries.containsKey(applicationId)) {
 			throw new IllegalArgumentException("Id already registered.");
 		}
 		registries.put(applicationId, reg);
+	}
+	
+	/**
+	 * Unregisters the application id so it can no longer be launched. Returns false if the id was
+	 * never registered. A registry with running instances is kept and an IllegalStateException is
+	 * thrown; those instances have to be finished first.
+	 */
+	public boolean removeApplicationRegistry(String id) {
+		if(id == null) {
+			throw new IllegalArgumentException("Invalid null id.");
+		}
+		if(!registries.containsKey(id)) {
+			return false;
+		}
+		if(getRunningApplicationType(id) != null) {
+			throw new IllegalStateException("Application still running.");
+		}
+		registries.remove(id);
+		return true;
 	}
 	
 	public void setContextFactory(IContextFactory contextFactory) {
@@ -119,8 +168,8 @@
 	}
 	
 	public RunnerApplication getRunningApplicationType(String id) {
-		// Returns the first running instance of the given application id in the map's unordered
-		// iteration, or null if none is running.
+		// Returns the earliest activated running instance of the given application id, or null if
+		// none is running.
 		for(RunnerApplication app : activeApplications.values()) {
 			if(app.getApplicationId().equals(id)) {
 				return app;
@@ -129,8 +178,26 @@
 		return null;
 	}
 	
+	/**
+	 * Lists every running instance of the given application id in the order they were activated.
+	 * The list is a snapshot: later activations or deactivations do not change it.
+	 */
+	public List<RunnerApplication> getRunningApplications(String id) {
+		List<RunnerApplication> apps = new ArrayList<RunnerApplication>();
+		for(RunnerApplication app : activeApplications.values()) {
+			if(app.getApplicationId().equals(id)) {
+				apps.add(app);
+			}
+		}
+		return Collections.unmodifiableList(apps);
+	}
+	
 	public boolean hasActiveApplications() {
 		return activeApplications.size() != 0;
+	}
+	
+	public boolean hasActiveApplications(String applicationId) {
+		return getRunningApplicationType(applicationId) != null;
 	}
 	
 	public Properties getRunnerProperties() {
@@ -184,6 +251,21 @@
 		return true;
 	}
 	
+	/**
+	 * Hands the message to every running instance of the given application id and returns how
+	 * many instances received it; 0 when none is running.
+	 */
+	public int broadcastMessage(String applicationId, IMessage message, IMessageSender sender) {
+		// Works on a snapshot, so an instance that deactivates itself or another instance while
+		// handling the message does not disturb the walk; every instance running at the time of
+		// the call receives it.
+		List<RunnerApplication> apps = getRunningApplications(applicationId);
+		for(RunnerApplication app : apps) {
+			app.onMessageReceived(message, sender);
+		}
+		return apps.size();
+	}
+	
 	public void addContextProperties(Properties props) {
 		// Merges into the shared properties; a key already present is overwritten by the new
 		// value.
